Reply loads in this data source are hard to diagnose from the log. A load that cannot start because a dependency is null leaves no trace. An empty page is not logged at all, so a missing response looks the same as the end of the list. The success line names the wrong request, and a caught exception never reaches our logger. Please make every reply load traceable: which page was asked for, how it ended, and why it was empty or failed. Cancellation should not read as a failure. Paging results and callbacks must stay as they are.

The paging list only sees what the callbacks deliver, so when replies stop loading, the log is the only place that can tell me why. Today the log answers that question in one case: a page that contains at least one reply. Every other outcome of `requestReplyList`, apart from a throwable that reaches `ExceptionHandler`, is either silent or written somewhere other than `LogDispatcher`.

There are three silent exits. A null `replyListParam` returns at once, a null `coroutineScope` turns `coroutineScope?.launch` into a no-op, and a null `controller` leaves the coroutine through `return@launch`. From the outside all three look like a load that never finishes. I want one error line for each, with wording that names the null dependency, and I keep the exits themselves because nothing here should start calling callbacks it did not call before.

The empty page is the more interesting gap. The success line sits inside `if (unifiedCommentBeanList.isNotEmpty())`, yet an empty list still goes to `callback.onResult` and `globalCallback.onResult`. An empty page can mean that there was no response, that the response had no data, that the counters still expect replies, or simply that the list is finished. I separate these in an `else` branch: the first three are errors with a reason, and the last is a debug line. A null `docId` also leaves `response` null, as the comment in the coroutine says, so the reason alone does not tell that case from a query that returned nothing. The logged `docId` does.

For that I need a description of the request that travels with each line. I build `requestInfo` once, just before the launch, from `key`, `docId`, `offset` and `pageSize`. Reading those fields again at the end of the coroutine would be simpler, but `replyListParam` is a mutable object shared between loads, so a later read could describe a different page. A string captured up front stays tied to its own load, and it also lets a start line be matched with its ending when two loads interleave.

Take a load with `key` "r12", `docId` "d7", `offset` 12 and `pageSize` 12, whose response is null. Under the present lines the list is empty, the `isNotEmpty` block is skipped, and no line describes the result. Under the new lines I first get "requestReplyList start: key = r12, docId = d7, offset = 12, pageSize = 12", and then an error line with "reason = no response", the three counters and the same request description. The total probably falls to 0 in this case, which would make `leftCount` negative. Having the counters in the line makes that visible without changing it.

The existing success text says `requestCommentList` although the method is `requestReplyList`, so a search for reply loads misses it. I correct the name and add the page's own size and `loadedCount`, since `totalCount` and `leftCount` alone do not show how much this page contributed. Anyone filtering on the old text has to adjust the filter, which I accept because that text points to the wrong request.

In the `catch` block, `e.printStackTrace()` is the only output, so the failure carries neither the tag nor any hint of the page involved. I add a `LogDispatcher` line and keep the stack trace. That block also catches the `CancellationException` thrown when the scope is cancelled, and writing that as an error would be misleading noise. I decide by `isActive` rather than by the exception type, because a timeout is also a `CancellationException` and, while the coroutine is still active, it is a real failure. Both lines include the exception, so a genuine error that coincides with cancellation is still recorded, only at debug level. The block still swallows the exception, as it does now.

`ExceptionHandler` receives what `catch (e: Exception)` does not take, which means an `Error` or another non-`Exception` throwable. It logs only the message, and such throwables often have none. For a `StackOverflowError` without a message, the present line reads "requestReplyList exception: msg=null", which is close to useless. The new line gives "type=java.lang.StackOverflowError, msg=null" followed by the request description, and the stack trace is printed as well. The class is private, so passing `requestInfo` through its constructor affects nobody else. Its comment claims that only the message and `TAG` are logged, so it has to change too.

I place the scope check directly before the launch instead of at the top of the method. Whatever the method does ahead of the launch therefore still happens when the scope is null. With the check in place the safe call is redundant, so it becomes a plain `coroutineScope.launch`. The constructor keeps its parameters, so `ReplyPageDataSourceFactory` needs no change.

A test should pin the distinctions rather than the full strings. A null response and a response without data should each give an error line with its own reason, a finished list should give only a debug line, and a cancelled scope should give no error line. In the two empty-response cases the test should also check that both `onResult` calls still receive the empty list, because the diagnostics must not alter what the pager gets.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -73,6 +74,7 @@
         key: String?
     ) {
         if (replyListParam == null) {
+            LogDispatcher.instance.error(TAG, "requestReplyList skipped, replyListParam is null: key = $key")
             return
         }
         // loadAfter passes the last item's id; the initial load passes null, so any earlier
@@ -86,12 +88,24 @@
         val unifiedCommentBeanList = mutableListOf<FlatCommentBean<CommentBean.Reply>>()
         var localReplyList: List<CommentBean.Reply>? = null
 
+        // Captured now, because replyListParam is shared and may change before the coroutine ends.
+        val requestInfo = "key = $key, docId = ${replyListParam.docId}, " +
+            "offset = ${replyListParam.offset}, pageSize = ${replyListParam.pageSize}"
+        if (coroutineScope == null) {
+            LogDispatcher.instance.error(TAG, "requestReplyList skipped, coroutineScope is null: $requestInfo")
+            return
+        }
+        LogDispatcher.instance.debug(TAG, "requestReplyList start: $requestInfo")
+
         // Exceptions that are not caught below go to ExceptionHandler, which only logs them.
-        coroutineScope?.launch(
-            ExceptionHandler(this)
+        coroutineScope.launch(
+            ExceptionHandler(this, requestInfo)
         ) {
             try {
-                val controller = controller ?: return@launch
+                val controller = controller ?: run {
+                    LogDispatcher.instance.error(TAG, "requestReplyList skipped, controller is null: $requestInfo")
+                    return@launch
+                }
                 var response: ReplyListResponse? = null
                 withContext(coroutineScope.coroutineContext) {
                     // A null docId ends the block early, so response and localReplyList stay null
@@ -133,8 +147,27 @@
                 if (unifiedCommentBeanList.isNotEmpty()) {
                     // Only the last item carries the flag; in the example 30 > 24, so it is true.
                     unifiedCommentBeanList.last().hasMoreReply = totalCount > loadedCount
-                    LogDispatcher.instance.debug(TAG, "requestCommentList LoadStatus.SUCCESS, totalCount = $totalCount, leftCount = $leftCount")
+                    LogDispatcher.instance.debug(
+                        TAG,
+                        "requestReplyList LoadStatus.SUCCESS, pageCount = ${unifiedCommentBeanList.size}, " +
+                            "loadedCount = $loadedCount, totalCount = $totalCount, leftCount = $leftCount: $requestInfo"
+                    )
                     controller.saveFlatComments(unifiedCommentBeanList)
+                } else {
+                    // The empty page still goes to both callbacks, so record why it is empty.
+                    // response is also null when docId is null, as nothing is queried then.
+                    val reason = when {
+                        response == null -> "no response"
+                        response?.data == null -> "response has no data"
+                        totalCount > loadedCount -> "replies missing"
+                        else -> null
+                    }
+                    val counts = "loadedCount = $loadedCount, totalCount = $totalCount, leftCount = $leftCount"
+                    if (reason != null) {
+                        LogDispatcher.instance.error(TAG, "requestReplyList empty page, reason = $reason, $counts: $requestInfo")
+                    } else {
+                        LogDispatcher.instance.debug(TAG, "requestReplyList no more replies, $counts: $requestInfo")
+                    }
                 }
                 //通知数据源已经更新数据结果
                 callback.onResult(unifiedCommentBeanList as List<FlatCommentBean<*>>)
@@ -142,6 +175,12 @@
                 //通知更新分页信息
                 globalCallback.updatePagingInfo(lastPagingSize = replyListParam.pageSize ?: 12, leftCount = leftCount, totalCount = totalCount)
             } catch (e: Exception) {
+                // An inactive coroutine means the load was cancelled, which is not a failure.
+                if (isActive) {
+                    LogDispatcher.instance.error(TAG, "requestReplyList failed, exception = $e: $requestInfo")
+                } else {
+                    LogDispatcher.instance.debug(TAG, "requestReplyList cancelled, exception = $e: $requestInfo")
+                }
                 e.printStackTrace()
             }
         }
@@ -198,13 +237,19 @@
      * 异常处理
      */
     private class ExceptionHandler(
-        val source: ReplyPageDataSource
+        val source: ReplyPageDataSource,
+        val requestInfo: String
     ): CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         /**
-         * Only the message and TAG are logged; no callback is invoked here.
+         * Logs the type, the message and the request, then prints the stack trace; no callback is
+         * invoked here.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            LogDispatcher.instance.error(source.TAG, "requestReplyList exception: msg=${exception.message}")
+            LogDispatcher.instance.error(
+                source.TAG,
+                "requestReplyList exception: type=${exception.javaClass.name}, msg=${exception.message}: $requestInfo"
+            )
+            exception.printStackTrace()
         }
     }
 }
